Callers of a built job progress event cannot tell whether the location or the client mutation id was left unset or was explicitly set to null. Both cases read back as null, yet they marshal differently. Callers need a way to see that difference after build().

The getters for the optional fields unwrap their Input holders. eventInput() returns this.eventInput.value and clientMutationId() returns this.clientMutationId.value. The comment on eventInput() already admits the loss: it is null when the location was never set and also when it was set to null. The marshaller does not lose that distinction. It checks eventInput.defined and clientMutationId.defined, so an absent location is left out of the payload, while an explicit null is written as a null object. Anyone holding only the built object, for instance to decide whether to reuse the event or to log what it will send, cannot learn which of the two it will do.

The Builder already has this shape. It accepts eventInputInput(Input) and clientMutationIdInput(Input) next to the plain setters. The natural counterpart is a read accessor with the same names on the built object, returning the stored Input wrapper. I prefer that to a pair of boolean "isDefined" methods, because the wrapper carries both the flag and the value in one thing that callers already know from the Builder. It can also be passed straight back into eventInputInput() on a new Builder. The wrappers are held in final fields and are probably immutable, so handing them out does not expose internal state to mutation.

Nothing else changes. The existing getters keep returning the unwrapped value. The marshaller, equals and hashCode are untouched. The builder chain that starts with eventMetadataInput(metaData) keeps compiling as before. Only the comment on eventInput() needs updating, to point at the new way to tell the two cases apart. There is no clash with the Builder's setters of the same names because they live on a different class.

Consider an event built with eventInput(null). Today eventInput() gives null, and nothing shows that the marshaller will write "eventInput" as null. With the accessor, eventInputInput().defined is true and its value is null. For an event where eventInput was never called, eventInput() still gives null, but eventInputInput().defined is false, matching the marshaller skipping the field. A test should build both variants, plus the same two for clientMutationId, and assert on the defined flag and the value.

@@ -46,12 +46,28 @@
   }
 
   public JobLocationInput eventInput() {
-    // Null when the location was never set and also when it was set to null.
+    // Null when the location was never set and also when it was set to null; eventInputInput()
+    // tells the two cases apart.
     return this.eventInput.value;
+  }
+
+  /**
+   * Returns the {@link Input} for eventInput, so callers can check whether the location is defined
+   * (and will be written) before reading a possibly null value.
+   */
+  public Input<JobLocationInput> eventInputInput() {
+    return this.eventInput;
   }
 
   public String clientMutationId() {
     return this.clientMutationId.value;
+  }
+
+  /**
+   * Returns the {@link Input} for clientMutationId, telling an unset id apart from one set to null.
+   */
+  public Input<String> clientMutationIdInput() {
+    return this.clientMutationId;
   }
 
   public static Builder builder() {
